An activity record gives its progress only as two raw counts, so any screen that wants to show completion has to do the arithmetic and handle missing or zero values itself. Let the record report its own completion as a whole percentage from 0 to 100, reaching 100 only when the target is met, and with no value when the counts cannot give one.

Today the record keeps curr_progress and total_progress as separate Integer values, and the field comment says outright that no ratio or percentage is computed here. A progress bar or a completion label needs exactly that ratio, so whoever draws one has to derive it. The derivation is short but easy to get wrong: the Integer wrappers are null when the JSON omits a key, and a total of 0 makes an integer division throw.

I want the calculation next to the two counts, as a derived getter called getProgressPercent. A stored field would be the other option, but it would have to be refreshed whenever either count is set, and Gson fills fields directly without going through setters, so it could be stale from the start. Computing on demand avoids that. Gson also works from fields rather than getters, so the JSON shape is unaffected by an extra getter.

For the unknown case I return null rather than 0. The header comment already makes a point of null meaning that a key was absent, and a record with no total is not the same as one where nobody has started. The same answer suits a total of 0 or below, since no meaningful percentage exists there. The cost is that a caller must check for null before unboxing, which the getter's comment should state. Counts outside the range are clamped: a negative current value gives 0, and one past the total gives 100, because a server may well keep counting after the goal is reached.

Rounding goes down. With a current count of 199 and a total of 200, the record today offers only 199 and 200; the new getter gives 99, where rounding to nearest would claim 100 before the goal is met. With 3 of 8 it gives 37. The multiplication has to happen in long: for 30,000,000 of 40,000,000 the product is 3,000,000,000, which does not fit in an int and would wrap to a negative number, whereas the widened form gives 75. The final value is always between 0 and 100, so narrowing it back to int is safe.

Two comments become false and have to move with the code: the header, which calls getTypeName the only piece of logic, and the note on the progress fields. A test should pin down null for either count missing and for a total of 0, then 0 for a current count of 0 or below, 99 for 199 of 200, 100 for both equal and overshooting counts, and 75 for the large pair. EventViewModel already holds this record in a MutableLiveData, so a screen observing it can probably read the percentage straight away; adopting it there is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity record parsed by Gson. Each @SerializedName maps a snake_case JSON key onto a
- * camelCase field, and the nested GiftsDTO list carries the activity's gifts. The outer class only
- * stores and returns values. Its one piece of logic is GiftsDTO.getTypeName, which turns a gift's
- * numeric type, or failing that its name, into a display label. The Integer wrapper fields stay
+ * camelCase field, and the nested GiftsDTO list carries the activity's gifts. Apart from storing
+ * and returning values there are two pieces of logic: getProgressPercent, which derives a
+ * percentage from the two progress counts, and GiftsDTO.getTypeName, which turns a gift's numeric
+ * type, or failing that its name, into a display label. The Integer wrapper fields stay
  * null when the JSON omits a key rather than defaulting to 0.
  */
 package com.raldavo.prinevel.bean;
@@ -32,8 +33,8 @@
     @SerializedName("cover_url")
     private String coverUrl;
     /**
-     * Progress is kept as two raw counts, curr_progress and total_progress; no ratio or percentage
-     * is computed in this class.
+     * Progress is kept as two raw counts, curr_progress and total_progress. The percentage is not
+     * stored; getProgressPercent computes it from these counts on each call.
      */
     @SerializedName("curr_progress")
     private Integer currProgress;
@@ -88,6 +89,26 @@
 
     public Integer getLotteryNum() {
         return lotteryNum;
+    }
+
+    /**
+     * Completion as a whole percentage from 0 to 100. It is rounded down, so 199 of 200 gives 99
+     * and 100 means the total has really been reached. Counts outside the range are clamped.
+     * Returns null when either count is missing or the total is not positive, so check for null
+     * before unboxing.
+     */
+    public Integer getProgressPercent() {
+        if (currProgress == null || totalProgress == null || totalProgress <= 0) {
+            return null;
+        }
+        if (currProgress <= 0) {
+            return 0;
+        }
+        if (currProgress >= totalProgress) {
+            return 100;
+        }
+        // Multiply as long, because a large count times 100 does not fit in an int.
+        return (int) (currProgress * 100L / totalProgress);
     }
 
     public Integer getStartTime() {
